Turning trip data into chart series involves more repetition than it needs. The GPS speed trace spells out the same steps the telemetry traces already share: dropping missing readings, pairing time with value, splitting and wrapping. Every telemetry trace also repeats the same trip and pause arguments, and the splitting loop takes each sample apart only to build an identical one. Anyone changing how a series is prepared must remember to do it twice. Please give all traces a single preparation path and trim the needless steps. The charts, their order and all public signatures must stay exactly as they are.

Two routes lead to a ChartSeries today. Telemetry traces go through chartsSeries, which drops null readings, pairs each remaining value with its atMs and hands the result to pieces. The GPS speed trace does the same by hand inside charts: it filters fixes with TripMath.accurate, runs its own mapNotNull over speedKmh, calls pieces with the same pauses and wraps the outcome in ChartSeries. Only the accuracy filter is really particular to GPS; the rest is a second copy of the helper. If the handling of missing readings changed in one place, the scooter and GPS traces on the speed chart could quietly start following different rules.

The cause is the helper's signature. It takes the whole TripData and reads data.telemetry itself, with value typed to TelemetryPoint, so a GPS fix cannot pass through it. I make it generic over the sample type: it receives the samples, the pauses, the kind, a way to read the time and a way to read the value. The time reader is needed because a bare type parameter has no atMs. The alternative is a common interface for both point types, but that means touching the model classes just to share one property, which is too much for a private helper. I take the samples as Iterable, since the helper only walks them once.

With a more general helper, each telemetry call would grow longer, and those calls already repeat data and paused six times. So inside charts I add a small local function, telemetry, that captures both and leaves each call with just its kind and its reading. It belongs there because the captured values are the parameters of charts and nothing else needs it. The GPS trace calls chartsSeries directly, with the accuracy filter still applied to data.gps before anything else. The explicit GpsPoint annotation on that filter lambda is no longer useful, so its import goes too.

The loop in pieces has a smaller version of the same problem. It destructures the current sample into t and v, fetches the previous one by index, and then constructs Pair(t, v), which equals the sample it has just unpacked. Walking points.zipWithNext() gives both neighbours under clear names, and the existing pair can be appended as it is. This does allocate a short-lived list of neighbour pairs, while the old loop allocated a new pair per sample, so I see no reason to prefer index arithmetic here.

The boundary conditions need care, because they decide where a line breaks. The gap test stays at less than or equal to gapMs, so a gap of exactly that length still continues the piece. The pause test keeps its form with prev and next in place of pt and t. For a pause of 2000..4000, samples at 1000 and 2000 stay together, since 2000 is not greater than 2000, while samples at 2000 and 3000 are split. A single sample produces no neighbour pairs, so the initial piece holding points[0] is the whole result, just as when the index range is empty.

As a worked case, take (0, 10.0), (1000, 12.0) and (9000, 11.0) with gapMs at 5000 and no pauses. The present loop sees gaps of 1000 and 8000, and leaves one piece with the first two samples and another with the third. The new loop compares the same two pairs of neighbours and builds the same two pieces, before any thinning.

For GPS, take accurate fixes at 1000, 2000 and 3000 with speeds 18.0, null and 20.0. The inline chain yields (1000, 18.0) and (3000, 20.0), so the gap measured is 2000. Through the shared helper the null is dropped at the same point, before splitting, and the same two samples reach pieces.

TripDetailViewModel calls ChartMath.charts(data, pauses), and that signature is untouched, as are the order of the chart groups and of the series within them. A test should pin down that an inaccurate fix never appears in the GPS series, that a null speed is skipped without forcing a break, and that the gap and pause boundaries above hold. The same assertions should pass before and after, since this is purely a restructuring.

@@ -1,6 +1,5 @@
 package com.elbevex.app.ui.trips
 
-import com.elbevex.app.trips.GpsPoint
 import com.elbevex.app.trips.TelemetryPoint
 import com.elbevex.app.trips.TripData
 import com.elbevex.app.trips.TripMath
@@ -25,15 +24,12 @@
         if (points.isEmpty()) return emptyList()
         val out = mutableListOf<MutableList<Pair<Long, Double>>>()
         out += mutableListOf(points[0])
-        for (i in 1 until points.size) {
-            val (t, v) = points[i]
-            val pt = points[i - 1]
-            val skip = t - pt.first
+        for ((prev, next) in points.zipWithNext()) {
             // This is true when the interval between the two samples overlaps the pause. A sample
             // taken exactly at the pause start does not split.
-            val crossesPause = paused.any { pt.first < it.last + 1 && t > it.first }
+            val crossesPause = paused.any { prev.first < it.last + 1 && next.first > it.first }
             // A gap of exactly gapMs keeps the same piece; only a longer gap starts a new one.
-            if (skip <= gapMs && !crossesPause) out.last() += Pair(t, v) else out += mutableListOf(Pair(t, v))
+            if (next.first - prev.first <= gapMs && !crossesPause) out.last() += next else out += mutableListOf(next)
         }
         // The step is the ceiling of size / maxPoints and is shared by all pieces. For example,
         // 301 samples give step 2, and 1000 samples give step 4.
@@ -43,15 +39,16 @@
         return out.map { piece -> piece.filterIndexed { idx, _ -> idx % step == 0 || idx == piece.lastIndex } }
     }
 
-    private fun chartsSeries(
-        data: TripData,
+    private fun <T> chartsSeries(
+        samples: Iterable<T>,
         paused: List<LongRange>,
         kind: SeriesKind,
-        value: (TelemetryPoint) -> Double?,
+        atMs: (T) -> Long,
+        value: (T) -> Double?,
     ): ChartSeries {
         // Null readings are dropped before splitting, so a gap is measured between the surrounding
         // non-null samples.
-        val pts = data.telemetry.mapNotNull { s -> value(s)?.let { s.atMs to it } }
+        val pts = samples.mapNotNull { s -> value(s)?.let { atMs(s) to it } }
         return ChartSeries(kind, pieces(pts, paused))
     }
 
@@ -60,21 +57,22 @@
      * y range; a group is dropped when none of its series have data.
      */
     fun charts(data: TripData, paused: List<LongRange>): List<TripChart> {
-        val gpsSpeed = ChartSeries(
+        fun telemetry(kind: SeriesKind, value: (TelemetryPoint) -> Double?) =
+            chartsSeries(data.telemetry, paused, kind, { it.atMs }, value)
+        val gpsSpeed = chartsSeries(
+            data.gps.filter { TripMath.accurate(it) },
+            paused,
             SeriesKind.GPS,
-            pieces(
-                data.gps.filter { g: GpsPoint -> TripMath.accurate(g) }.mapNotNull { g -> g.speedKmh?.let { g.atMs to it } },
-                paused,
-            ),
-        )
+            { it.atMs },
+        ) { it.speedKmh }
         return listOf(
-            ChartKind.SPEED to listOf(chartsSeries(data, paused, SeriesKind.SCOOTER) { it.speedKmh }, gpsSpeed),
-            ChartKind.VOLTAGE to listOf(chartsSeries(data, paused, SeriesKind.MAIN) { it.voltageV }),
-            ChartKind.CURRENT to listOf(chartsSeries(data, paused, SeriesKind.MAIN) { it.currentA }),
+            ChartKind.SPEED to listOf(telemetry(SeriesKind.SCOOTER) { it.speedKmh }, gpsSpeed),
+            ChartKind.VOLTAGE to listOf(telemetry(SeriesKind.MAIN) { it.voltageV }),
+            ChartKind.CURRENT to listOf(telemetry(SeriesKind.MAIN) { it.currentA }),
             ChartKind.TEMPERATURE to listOf(
-                chartsSeries(data, paused, SeriesKind.CONTROLLER) { it.tempControllerC },
-                chartsSeries(data, paused, SeriesKind.MOTOR) { it.tempMotorC },
-                chartsSeries(data, paused, SeriesKind.BATTERY) { it.tempBatteryC },
+                telemetry(SeriesKind.CONTROLLER) { it.tempControllerC },
+                telemetry(SeriesKind.MOTOR) { it.tempMotorC },
+                telemetry(SeriesKind.BATTERY) { it.tempBatteryC },
             ),
         ).mapNotNull { (kind, series) ->
             val nonEmpty = series.filter { it.pieces.isNotEmpty() }
